The avatar screen spells out its permission handling twice. The camera and gallery choices each check their permissions with a hand-chained series of calls, then repeat the whole launch inside an anonymous "on granted" callback. The code that draws the avatar as a circle is also copied between the profile load and the freshly picked image. Any change to how a source is launched, or to how the avatar is drawn, now has to be made in two places that can drift apart. Each should be written once, and what the user sees should not change.

The listener that receives the choice from UploadAvatarView handles two cases, CAMERA and GALLERY, and each has the same shape. It builds a `granted` flag by chaining `PermissionsManager.getInstance().hasPermission(...)` calls with `&&`. If the flag is true it opens the picture selector directly. Otherwise it calls `requestPermissionsIfNecessaryForResult` with a fresh permission array and an anonymous `PermissionsResultAction`, whose `onGranted` opens the selector again with the same statements and whose `onDenied` is empty. So each launch is written twice: once in the granted branch and once inside `onGranted`. Each permission list is also written twice: once as the `&&` chain and once as the array passed to the request.

The duplication is the real weakness. The gallery launch has two statements, `setMaxCount(1)` and then `showSelector(..., REQUEST_CODE_GALLERY)`, and both copies must keep them in that order. The comment explaining why the count is 1 sits on only one copy. If someone later adds a permission to one case, the chain and the array have to be changed together or the check and the request disagree. Nothing in the language enforces that. The `&&` chain is also awkward in itself. Three nearly identical calls joined by operators, with a comment needed to explain the short-circuit, say less plainly than a loop over the same list.

The circular avatar has the same problem on a smaller scale. Glide's `setResource` override in `initMyMaterial` and the picked-image branch of `onActivityResult` both do three things: create a `RoundedBitmapDrawable` from `getResources()` and a bitmap, call `setCircular(true)` and set the result on `mIvProfile`. They are word for word the same apart from the bitmap variable.

My plan is to write each thing once. I add a private method that takes the permission array and a `Runnable` for the launch. It checks the permissions in order with `hasPermission`, stopping at the first missing one. If all are held it runs the launch at once. Otherwise it calls `requestPermissionsIfNecessaryForResult` with the same array, and the `PermissionsResultAction` runs the launch from `onGranted` and does nothing in `onDenied`. The listener cases then shrink to one call each. Each passes its array exactly once and a `Runnable` holding the launch statements exactly once, with the existing comments moved inside. I also add a second private method that draws a given bitmap into `mIvProfile` as a circle, and both drawing sites call it.

The code suggests another route. The library's request call probably notices already-granted permissions and fires `onGranted` by itself, so the up-front check could perhaps be dropped entirely. That rests on library behaviour that this class never states. It could also change timing, because the launch would move from a direct call to a callback. I keep the explicit check so the ordering stays as it is today. A library helper that checks a whole array would also be tempting, but this class only ever calls `hasPermission` one permission at a time. A small loop over that call is safer than relying on another entry point.

I use `Runnable` rather than a new interface because it is in `java.lang`, needs no import and fits a no-argument action exactly. It must be declared `final` in the helper's parameter list so the anonymous `PermissionsResultAction` can capture it under the Java source level this class is written for.

The order of permission checks must stay the same, because `hasPermission` may have side effects or costs I would rather not change. In the camera case the old chain checks READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, then CAMERA, and stops at the first false. The loop walks the array in that same order and breaks on the first missing permission. For example, say READ is held and WRITE is not. Today `hasPermission` runs for READ and for WRITE, the CAMERA check is skipped, and all three permissions are requested. With the helper, the loop checks READ, then WRITE, breaks, and requests the same three permissions in the same order. The selector opens only from `onGranted`.

For the gallery case with both storage permissions already held, the current lines call `setMaxCount(1)` and then `showSelector(MyInformationActivity.this, REQUEST_CODE_GALLERY)`, which is request code 1001, synchronously. With the helper the loop finds both held, runs the `Runnable` immediately, and those same two calls happen in the same order with the same arguments. The camera case with all three held calls `showTakePhotoAndCrop(MyInformationActivity.this, REQUEST_CODE_CAMERA)`, request code 1002, directly in both versions.

Each call still builds a fresh `String[]` inline, just as today, so no array is shared between requests. The library might keep the array it is handed, and I see no reason to find out. The listener is a field initializer, but that is no problem: the anonymous class calls an instance method of the enclosing activity only when clicked, and by then the activity is fully built. Inside the helper, `this` is the activity, the same object the old code reached through `MyInformationActivity.this`.

The drawing helper does what both copies do now. In `initMyMaterial` the Glide target's `setResource` passes its `resource` through, and `BitmapImageViewTarget` has no member with the helper's name, so the call resolves to the activity. In `onActivityResult` the decoded `bitmap` is drawn through the helper before the network check, so the local preview still appears offline. The same `bitmap` is then Base64-encoded for `apiUploadFile` as before. The imports of `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` stay in use inside the helper. No new import is needed.

The javadoc above the listener still describes the behaviour correctly. It says the camera path needs three permissions and the gallery path two, that missing permissions are requested, that only `onGranted` starts the selector and that a denial starts nothing. I leave it as it is. The comment about the `&&` chain short-circuiting goes away with the chain. The helper's own javadoc says the checks run in order and stop at the first missing permission. The comment about the count of 1 moves into the gallery `Runnable`, so there is now a single copy for it to describe.

Callers are untouched. The fragments that open this screen use only the static `startActivity(Context)`, and the view binding calls only `onClick(View)`. Neither signature changes, and the new methods are private.

A test should pin down the permission paths. With every permission held, choosing CAMERA should start the selector with request code 1002 without any permission request. Choosing GALLERY should set a maximum count of 1 and start the selector with 1001. With one permission missing, a request should go out for the full list, the selector should start after a grant, and it should not start after a denial. For drawing, an existing test already checks that the avatar ends up round after the screen opens. A second case should feed a camera or gallery result and assert that `mIvProfile` holds a circular `RoundedBitmapDrawable` even when the network is unavailable.

What I expect from the change is that every launch path and every permission list appears once and circular drawing happens in one method. Request codes, permission order, the onGranted-only launch after a request, preview timing and upload behaviour all stay as they are.

@@ -121,64 +121,74 @@
                 public void onClick(UploadAvatarAction uploadAvatarAction, int type) {
                     switch (uploadAvatarAction) {
                         case CAMERA:
-                            // The && chain short-circuits, so the later checks are skipped once
-                            // one permission is missing.
-                            boolean granted = PermissionsManager.getInstance()
-                                    .hasPermission(MyInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && PermissionsManager.getInstance()
-                                    .hasPermission(MyInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    && PermissionsManager.getInstance()
-                                    .hasPermission(MyInformationActivity.this, Manifest.permission.CAMERA);
-                            if (granted) {
-                                // Take-and-crop flow; the cropped image comes back in
-                                // onActivityResult under REQUEST_CODE_CAMERA.
-                                PSConfigUtil.getInstance().showTakePhotoAndCrop(MyInformationActivity.this, REQUEST_CODE_CAMERA);
-                            } else {
-                                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MyInformationActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA}, new PermissionsResultAction() {
-                                            @Override
-                                            public void onGranted() {
-                                                PSConfigUtil.getInstance().showTakePhotoAndCrop(MyInformationActivity.this, REQUEST_CODE_CAMERA);
-                                            }
-
-                                            @Override
-                                            public void onDenied(String permission) {
-
-                                            }
-                                        });
-                            }
+                            runWithPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Take-and-crop flow; the cropped image comes back in
+                                    // onActivityResult under REQUEST_CODE_CAMERA.
+                                    PSConfigUtil.getInstance().showTakePhotoAndCrop(MyInformationActivity.this, REQUEST_CODE_CAMERA);
+                                }
+                            });
                             break;
                         case GALLERY:
-                            granted = PermissionsManager.getInstance()
-                                    .hasPermission(MyInformationActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    && PermissionsManager.getInstance()
-                                    .hasPermission(MyInformationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (granted) {
-                                // The count is set to 1 right before every showSelector call,
-                                // because onActivityResult only ever reads the first returned
-                                // image.
-                                PSConfigUtil.getInstance().setMaxCount(1);
-                                PSConfigUtil.getInstance().showSelector(MyInformationActivity.this, REQUEST_CODE_GALLERY);
-                            } else {
-                                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(MyInformationActivity.this,
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                                            @Override
-                                            public void onGranted() {
-                                                PSConfigUtil.getInstance().setMaxCount(1);
-                                                PSConfigUtil.getInstance().showSelector(MyInformationActivity.this, REQUEST_CODE_GALLERY);
-                                            }
-
-                                            @Override
-                                            public void onDenied(String permission) {
-
-                                            }
-                                        });
-                            }
+                            runWithPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The count is set to 1 right before every showSelector call,
+                                    // because onActivityResult only ever reads the first returned
+                                    // image.
+                                    PSConfigUtil.getInstance().setMaxCount(1);
+                                    PSConfigUtil.getInstance().showSelector(MyInformationActivity.this, REQUEST_CODE_GALLERY);
+                                }
+                            });
                             break;
                     }
                 }
             };
+
+    /**
+     * Runs launch at once when every permission is already held. The permissions are checked in
+     * order and checking stops at the first missing one. Otherwise all of them are requested, and
+     * launch runs only from onGranted; a denial runs nothing.
+     */
+    private void runWithPermissions(String[] permissions, final Runnable launch) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!PermissionsManager.getInstance().hasPermission(this, permission)) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            launch.run();
+            return;
+        }
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, permissions,
+                new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        launch.run();
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows bitmap in mIvProfile clipped to a circle. Both the loaded profile and a freshly
+     * picked image are drawn through here.
+     */
+    private void showCircularAvatar(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        mIvProfile.setImageDrawable(circularBitmapDrawable);
+    }
 
     /**
      * Returns early on null. The phone number is shown unchanged unless it is exactly 11
@@ -208,10 +218,7 @@
                     .into(new BitmapImageViewTarget(mIvProfile) {
                         @Override
                         protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            mIvProfile.setImageDrawable(circularBitmapDrawable);
+                            showCircularAvatar(resource);
                         }
                     });
         }
@@ -266,10 +273,7 @@
                     // before the network check, so the new avatar shows even when no upload
                     // happens.
                     Bitmap bitmap = ImageLoaderUtil.decodeUriAsBitmap(this, Uri.fromFile(new File(imgPath)));
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                    circularBitmapDrawable.setCircular(true);
-                    mIvProfile.setImageDrawable(circularBitmapDrawable);
+                    showCircularAvatar(bitmap);
                     // Offline, the picked image stays as a local preview only and nothing is sent.
                     if (!NetworkUtil.isNetworkAvailable(this)) {
                         showToast(R.string.no_network);
